The course screen has one failure test: the list request answers 500 and the list must stay. It builds its handler by hand and restarts the server in its own finally block, so any further failure case would copy all of that. Nothing covers a 404, a 200 whose body is not JSON, or a later tab loading normally once the server answers again. I want these cases covered too. The shared server must come back after each one, and each must show that the old rows stay on screen and the selected tab still moves.

Today `anErrorStatusKeepsTheList` does three things inline. It removes the `/course/list` context and creates one whose handler answers 500 with a length of -1, meaning no body. It selects tab 1 and runs a loop of 100 rounds, each with `idle(10)` and `Thread.sleep(5)`. Then it asserts the adapter still holds 100 items. Its finally block calls `stopServer()` and `startServer()`, because every test in the class shares one `HttpServer` and the next test needs CourseServer's own handler back.

That is the only failure path the class checks. A 500 with an empty body is one kind of failure. A 404 should fail the same way at the HTTP layer. A 200 whose body cannot be parsed fails later, in the converter rather than on the status code. The screen should behave the same for all three, and probably does, but only the first is pinned down. The class also never shows that the screen recovers. After a failed tab, selecting another tab while the server answers normally should still fill the list with that tab's courses.

What gets in the way of adding these cases is the plumbing. Copying the swap, the settle loop and the restart into four tests would repeat about a dozen lines each. It would also make it easy to forget the restart, and a forgotten restart would quietly break every later test that waits for rows. So I want the swap and restore in one place. The helper takes a handler and a body of checks. It installs the handler on `/course/list`, runs the checks, and restarts the server in a finally, exactly as the present test does. The restart therefore happens whether the checks pass or throw, as it does now.

The body of checks has to be able to throw, because `row` throws `InterruptedException` and the assertions throw `AssertionError`. `Runnable` can't throw checked exceptions, and I'd rather not pull in anything new, so a small private interface with one `run() throws Exception` method does the job. It is private to the test class and nothing else depends on it.

The handlers themselves come in two shapes. One sends a status with no body, as the present 500 does. The other sends a 200 with a text body and a JSON content type. The body is encoded with `StandardCharsets.UTF_8` so its length matches what the exchange writes. I turn each shape into a tiny static factory that returns an `HttpHandler`. That needs the `HttpHandler` import next to `HttpServer` and the charset import from `java.nio.charset`.

The settle loop moves into its own method with the same numbers: 100 rounds of 10 ms fake time and 5 ms real sleep. That is about a second of fake time and half a second of real time, which is what the comment in the present test already says. I keep the comment with the loop.

Next, the assertions a failed tab should meet. The present test checks only that the item count stays 100. I keep that and add two more. `tabs.getSelectedTabPosition()` should equal the tab I selected, so the tab strip itself moved even though the request failed. And `row(0, 1)` should still show "足球课程1", with tv_page still reading episode 1. That shows the old rows stay on screen, not merely that the adapter has 100 entries of something. `row(0, 1)` returns at once when the holder already shows episode 1, so it costs nothing when the list really is untouched. If the list were cleared or replaced, it would fail with the expected page text as its message. These three checks go into one helper that takes the tab index, so each failure test is one line inside the swap.

The rewritten `anErrorStatusKeepsTheList` still waits for the first tab, swaps in a 500, and selects tab 1. It still asserts 100 items, so no check is loosened. It also gains the selection and first-row checks. The 404 test is the same with a different status. For the 200 case I send the body "not json". The converter should throw while parsing it, so the call should end in the failure callback and the list should stay as it was.

The recovery test is the case that reaches past the swap. It fails tab 1 under a 500 with the same three checks. After the helper has restarted the server, it selects tab 2 and waits for row 0 to show episode 201. Tab t at row p shows episode t*100+p+1, so tab 2 at row 0 is 201, titled "足球课程201", and it expects 100 items. This shows the fragment is not left in some stuck state after a failure. It also shows the app's HTTP client gets through to the restarted server on the same port. A pooled connection to the stopped server should be dropped and retried by the client. If it were not, this test would say so.

Two examples. Select tab 1 while the list answers 500. Today the test checks only that 100 items remain. With the new checks it also sees position 1 selected and row 0 still reading "足球课程1" under episode 1 of 1051. Now select tab 1 while the list answers 200 with "not json". Today nothing runs this case at all. With the new test it should give the same three results: tab 1 selected, 100 items, course 1 in the first row.

One edge case is the ordering inside the helper. If the checks throw, the server must still be restarted before the exception leaves. Otherwise the shared server keeps the failing handler and every later test in the class that waits in `row` times out there. The finally block guarantees that, and the helper is static because it only touches the static `server`. A second edge case is the header comment at the top of the class. It says a test that swaps the handler restarts the server before it returns. That stays true, but the comment should now say the swap goes through one helper so a new test can't skip the restart, and I update it to match.

I considered making the failing handler a field that the normal server consults, which would avoid restarts. But CourseServer builds its own handler and the class should not reach into it. Restarting is what the present test already relies on, so I keep that mechanism.

Nothing outside this class changes. The names of existing tests stay the same, and the other tests, which never swap handlers, are untouched.

@@ -3,9 +3,9 @@
  * while one HTTP server from CourseServer, on the port of Constant.PS_URL, serves the whole class.
  * Requests finish on real background threads, so the helpers alternate advancing the main looper's
  * fake clock with short real sleeps until the expected row shows. The tests read the tabs, the
- * course list and the refresh layout, click views and check which activities start. A test that
- * swaps the server's handler restarts the server before it returns, so later tests get normal
- * answers again.
+ * course list and the refresh layout, click views and check which activities start. Tests that
+ * swap the server's handler for the course list do so through one helper, which restarts the
+ * server when the test's checks end, pass or fail, so later tests get normal answers again.
  */
 package com.dalvitor.app.fragment;
 
@@ -30,11 +30,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import courseserver.CourseServer;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.AfterClass;
@@ -54,6 +56,11 @@
     private TabLayout tabs;
     private RecyclerView list;
     private SmartRefreshLayout refresh;
+
+    /** Checks that may throw, run while the course list answers from a swapped handler. */
+    private interface Check {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -118,6 +125,58 @@
         return intent;
     }
 
+    private void settle() throws InterruptedException {
+        // No row change is expected here, so this just gives the request about a second of
+        // fake time and half a second of real time.
+        for (int i = 0; i < 100; i++) {
+            idle(10);
+            Thread.sleep(5);
+        }
+    }
+
+    /** Runs the checks while the course list answers from handler, then brings back the server. */
+    private static void withListHandler(HttpHandler handler, Check check) throws Exception {
+        server.removeContext("/course/list");
+        server.createContext("/course/list", handler);
+        try {
+            check.run();
+        } finally {
+            // Restarting brings back CourseServer's own handler, because the following tests share
+            // this server.
+            stopServer();
+            startServer();
+        }
+    }
+
+    /** Answers the status with no body, which is what the length -1 means. */
+    private static HttpHandler status(int code) {
+        return exchange -> {
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        };
+    }
+
+    /** Answers 200 with the text as a JSON body. */
+    private static HttpHandler body(String text) {
+        return exchange -> {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
+    }
+
+    /** Selects the tab while its request fails, and checks the first tab's rows stay shown. */
+    private void assertTabKeepsTheFirstList(int tab) throws Exception {
+        tabs.getTabAt(tab).select();
+        settle();
+        // The tab strip moves even though its courses never arrive.
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertEquals("足球课程1", text(row(0, 1), R.id.tv_title));
+    }
+
     @Test
     public void opensWithElevenTabsAndTheFirstHundredCourses() throws Exception {
         // 1051 courses in blocks of 100 make 10 full tabs and one of 51, so the last of the 11
@@ -150,27 +209,30 @@
     @Test
     public void anErrorStatusKeepsTheList() throws Exception {
         row(0, 1);
-        // Swaps in a handler that answers 500 with no body, which is what the length -1 means.
-        server.removeContext("/course/list");
-        server.createContext("/course/list", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        try {
-            tabs.getTabAt(1).select();
-            // No row change is expected here, so this just gives the request about a second of
-            // fake time and half a second of real time.
-            for (int i = 0; i < 100; i++) {
-                idle(10);
-                Thread.sleep(5);
-            }
-            assertEquals(100, list.getAdapter().getItemCount());
-        } finally {
-            // Restarting brings back CourseServer's own handler, because the following tests share
-            // this server.
-            stopServer();
-            startServer();
-        }
+        withListHandler(status(500), () -> assertTabKeepsTheFirstList(1));
+    }
+
+    @Test
+    public void aMissingPageKeepsTheList() throws Exception {
+        row(0, 1);
+        withListHandler(status(404), () -> assertTabKeepsTheFirstList(1));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonKeepsTheList() throws Exception {
+        row(0, 1);
+        // The status is fine here; the failure comes from reading the body.
+        withListHandler(body("not json"), () -> assertTabKeepsTheFirstList(1));
+    }
+
+    @Test
+    public void theNextTabLoadsOnceTheServerAnswersAgain() throws Exception {
+        row(0, 1);
+        withListHandler(status(500), () -> assertTabKeepsTheFirstList(1));
+        // The server answers normally again, so tab 2 lists ids 201 to 300.
+        tabs.getTabAt(2).select();
+        assertEquals("足球课程201", text(row(0, 201), R.id.tv_title));
+        assertEquals(100, list.getAdapter().getItemCount());
     }
 
     @Test
